An article hit from an archive search may arrive without a section, or with a headline or excerpt that is missing, empty or only whitespace. Today the item hands those values back exactly as stored, so every screen that shows a hit has to repeat its own null and blank checks. Where it does not, the result is an exception or an empty footer part. I want the article item itself to answer whether its headline, excerpt and section have visible text, and to give a section name that is simply absent when there is nothing to show. The existing getters must keep returning what they return now.

The article item is a plain holder. `getExcerpt` and `getHeadline` return the stored strings untouched. `getSection` returns the stored `SearchSection`, which may be null. Nothing in the class says whether those optional parts are worth displaying. The class already has one presence check, `hasMedia`, which treats both a missing media object and an empty checksum as "no media". The text parts have nothing like it. That asymmetry is the gap.

This matters because the adapter converter reads `articleItem.getSection().name` directly when it builds footer parts. If a hit has no section, that dereference throws. If the section's name is blank, the footer gets an empty part. Headline and excerpt have the same problem in a milder form: an excerpt of "   " is non-null and non-empty, yet there is nothing to show. The search network layer builds these items from raw search entries, so any of these shapes can plausibly reach the item.

The fix belongs in the item because the item owns these fields and already decides presence for media. I will add `hasExcerpt` and `hasHeadline`, each true only when the string has visible text. I will add `hasSection`, true only when there is a section and its `name` has visible text. I will add `getSectionName`, which returns that name when `hasSection` holds and null otherwise. All of them share one rule, kept in a private static `isBlank` helper: a value is blank when it is null or empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the class relies only on long-standing `String` methods.

I considered other ways. One is to change `getSection`, `getExcerpt` and `getHeadline` to return null for blank values. That would silently change what existing callers get and would break equality expectations, since `equals` and `hashCode` compare the raw fields. Another is to leave everything to the converter, but then every future caller has to repeat the same checks. Adding separate queries keeps all current results the same and gives callers one place to ask. The converter can switch to `getSectionName` later. I am not touching it here, and its current line keeps compiling and behaving as it does now.

Some edge cases. A section whose `name` is null is treated as no section, so `getSectionName` returns null rather than throwing inside `isBlank`. A name like " Sport " counts as present, and `getSectionName` returns it unchanged with its spaces. Trimming is only used for the test, never for the returned value, so the displayed text stays exactly what the server sent. `section.name` is read as a field because the converter already reads it that way. It is probably a public String, and the compiler will confirm that.

Two examples. Take an item with section name "Sport" and excerpt "   ". Today `getSection().name` gives "Sport", `getExcerpt()` gives "   ", and nothing signals that the excerpt is empty. With the new methods, `hasSection()` is true, `getSectionName()` is "Sport", and `hasExcerpt()` is false, while `getExcerpt()` still returns "   ". Now take an item built with a null section and headline "Budget vote". Today `getSection().name` throws a NullPointerException. With the new methods, `hasSection()` is false, `getSectionName()` is null, and `hasHeadline()` is true.

The class header comment says callers read fields through getters that reach into the wrapped models. I will extend it to mention the new presence checks so it still describes the class accurately. The `hasMedia` comment, the id getters and the equality methods stay as they are. None of the new methods store anything, so `equals` and `hashCode` over the seven fields remain correct without change.

A unit test should pin down that `hasExcerpt` and `hasHeadline` are false for null, "" and whitespace-only strings, and true for " x ". It should check that `hasSection` is false for a null section, for a section with a null name, and for a blank name. It should check that `getSectionName` returns the untrimmed name when present and null otherwise. Finally, it should confirm that `getExcerpt`, `getHeadline` and `getSection` still return the raw constructor values in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one article hit from an archive search, pairing the article with its issue, title, media,
  * section, headline and excerpt. All fields are final and set once in the constructor. Callers
- * read them through getters that reach into the wrapped search models. equals and hashCode use all
- * seven fields, so two hits with identical data count as the same item.
+ * read them through getters that reach into the wrapped search models, and can ask whether the
+ * optional headline, excerpt and section carry visible text before showing them. equals and
+ * hashCode use all seven fields, so two hits with identical data count as the same item.
  */
 package se.synenia.media.reader.screens.archive.datasource.items;
 
@@ -72,8 +73,23 @@
         return excerpt;
     }
 
+    /**
+     * True when the hit carries an excerpt with visible text; null, empty and whitespace-only
+     * excerpts count as missing. getExcerpt still returns the raw value either way.
+     */
+    public boolean hasExcerpt() {
+        return !isBlank(excerpt);
+    }
+
     public String getHeadline() {
         return headline;
+    }
+
+    /**
+     * True when the hit carries a headline with visible text, using the same rule as hasExcerpt.
+     */
+    public boolean hasHeadline() {
+        return !isBlank(headline);
     }
 
     public int getIssueId() {
@@ -104,6 +120,21 @@
         return section;
     }
 
+    /**
+     * Returns the section's name as given, or null when there is no section or its name holds no
+     * visible text, so callers can leave the section out instead of showing a blank part.
+     */
+    public String getSectionName() {
+        return hasSection() ? section.name : null;
+    }
+
+    /**
+     * True when the hit belongs to a section whose name holds visible text.
+     */
+    public boolean hasSection() {
+        return section != null && !isBlank(section.name);
+    }
+
     public int getTitleId() {
         return title.getId();
     }
@@ -120,6 +151,10 @@
         return media != null && !media.getChecksum().isEmpty();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal items always produce equal
